In the tagged episode list, the remove button stays live after it has been tapped. The untagging runs in the background, so the row remains for a while, and each further tap asks for the same episode to be untagged again, with no sign that the first tap counted. One tap should send one request, and the button should then stay disabled for that episode through scrolling and list reloads. It must be usable again if the episode leaves the list and is later tagged again, or when the user starts remove mode afresh, so a removal that failed can be retried.

The click listener on the remove button does one thing today: it calls `LocalDataUpdateService.untagEpisodeInBackground` with the activity, the captured `episodeId` and the tag id from `mTagUri`. Nothing records that the request went out, and nothing about the button changes. The method name says the work happens in the background, so the row cannot be expected to vanish in the same instant as the tap.

That gap is the bug. Take an episode whose `episode_id` is "412". The user taps remove, sees no reaction and taps again before the list refreshes. Under the present lines the listener runs twice and starts two background removals with identical arguments. A third tap starts a third. At best the extra work is wasted; whether the service copes quietly with untagging something already untagged is a question for that class, and this screen should not depend on the answer.

The obvious small remedy is to call `setEnabled(false)` on the tapped view and stop there. That is not enough, because the view is only on loan to the episode. The comment on the listener already points out that row views are recycled, and a recycled view would carry its disabled state to a different episode, whose button would then be dead for no reason. The tapped episode, drawn later in another view, would have a live button again.

So the fact "a removal has been asked for" has to belong to the episode, not to the button. I keep a set of episode ids in the fragment, `mPendingRemovalIds`, and every bind derives the enabled state from it. Binding then sets the button to enabled or disabled explicitly each time, in the same spirit as the listener being replaced on every bind.

In the listener, the set is also what decides whether to send. `Set.add` returns false when the id is already there, so a repeated click returns before reaching the service. Disabling the view straight afterwards gives the user immediate feedback without a rebind of the whole list. I want both: the disabled state is what the user sees, while the set remains right even if two row views happen to show the same episode for a moment.

With "412" again, the first tap finds the set empty, adds the id, disables the button and sends one request. A second tap meets a disabled button, and if a click did get through, `add` would return false and nothing would be sent. If the row scrolls away and comes back, the bind finds "412" in the set and draws the button disabled, while a neighbour such as "413" is drawn enabled even when it reuses the same view.

Next is when to forget an id. If ids were kept for the life of the fragment, an episode that is untagged, tagged again elsewhere and then listed once more would come back with a button that never works. The natural signal that a removal has finished is the episode no longer appearing in the data, so I compare the set with each new cursor as it arrives and keep only the ids still present.

For instance, suppose "412" and "413" are both pending and the list reloads with "413" and "500". After the reload only "413" remains in the set: its row stays disabled because its removal is apparently still under way, and "500" is enabled as usual. "412" is forgotten, so if it is tagged again it gets a working button. Simply clearing the set on every reload would be shorter, but it would re-enable "413" as soon as the first removal refreshed the list, which is exactly when someone clearing out several episodes is still tapping.

The hook for this is `swapCursor` on the adapter, which the support library's `CursorAdapter` also goes through from `changeCursor`. The comparison runs before the call to `super`, since the swap is what notifies the list, and the rows should then be bound against the updated set. The base fragment probably delivers its loader results by one of those two methods; that is worth confirming, because a third route would leave finished ids in the set until remove mode is next started.

A null cursor is treated as no information. Loaders commonly hand over null on a reset, and that does not mean the episodes were untagged, so the set is left alone. An empty cursor is different: it does say that nothing is tagged any more, and the walk over it yields no ids, so the set ends up empty.

Walking the cursor moves it, and I do not want the adapter to receive it in a different position from today. The helper remembers the position, starts from before the first row, reads the ids and puts the cursor back. It also returns at once when nothing is pending, so ordinary reloads do not pay for the walk. The column name is now needed both there and in the bind, so it becomes a constant instead of a second copy of the literal.

The remaining case is a removal that never takes effect. The fragment gets no result back from the call, so it cannot tell a slow removal from a failed one, and the button would stay disabled for as long as the episode is listed. Starting remove mode again is a deliberate fresh attempt, so `setRemoveActionModeActive` clears the set when the mode goes from off to on. It does so only on that transition: a host that passes true twice in a row must not revive buttons in mid-removal. The cost is that leaving and re-entering the mode very quickly allows one more request for the same episode, which I accept for the sake of a retry.

I leave the set out of any saved state. A newly created fragment starts with `mRemoveActionModeActive` at its default of false, so the next switch into remove mode would clear restored ids anyway. No locking is needed either, as binding and clicks happen on the main thread and cursor delivery probably does too. `TaggedItemsFragment` creates this fragment through `newInstance` and holds on to it by type, and neither that method's signature nor that of `setRemoveActionModeActive` changes.

A test should pin down that two clicks on the button for "412" yield one service call, and that rebinding the same view to "413" enables it while rebinding it to "412" disables it. It should swap in a cursor that still holds "412" and expect the button to stay disabled, then one without it followed by one with it, and expect it enabled. Lastly, passing true twice should keep the pending id, while passing false and then true should release it.

@@ -3,7 +3,9 @@
  * and a row adapter that adds a remove button. The tag's URI arrives in the arguments and survives
  * recreation through the saved state. setRemoveActionModeActive switches every row between the
  * remove button and the watch button by rebinding. Tapping remove asks LocalDataUpdateService to
- * untag that episode in the background, using the tag id taken from the URI.
+ * untag that episode in the background, using the tag id taken from the URI. The episode's remove
+ * button then stays disabled, so that one removal is not requested repeatedly, until the episode
+ * has left the list or remove mode is started again.
  */
 package com.cyvivia.ui.fragment;
 
@@ -20,15 +22,25 @@
 import com.cyvivia.ui.adapters.EpisodeCursorListAdapter;
 import com.cyvivia.util.CursorLoaderData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaggedItemEpisodeListFragment extends EpisodeListFragment {
 
   private static final String ARG_TAG_URI = "tagUri";
+  private static final String COLUMN_EPISODE_ID = "episode_id";
 
   /**
    * Read on every bind; changed only through setRemoveActionModeActive.
    */
   private boolean mRemoveActionModeActive;
   private Uri mTagUri;
+
+  /**
+   * Ids of the episodes whose removal has been requested but which may still be listed. Kept by
+   * episode rather than by view, because row views are recycled.
+   */
+  private final Set<String> mPendingRemovalIds = new HashSet<String>();
 
   public TaggedItemEpisodeListFragment() {}
 
@@ -79,6 +91,12 @@
   }
 
   public void setRemoveActionModeActive(boolean removeActionModeActive) {
+    // Starting the mode afresh lets the user retry a removal that never took effect. Being told
+    // again that the mode is active must not re-enable buttons whose removal is still running.
+    if (removeActionModeActive && !mRemoveActionModeActive) {
+      mPendingRemovalIds.clear();
+    }
+
     mRemoveActionModeActive = removeActionModeActive;
 
     // Guarded because the adapter may not exist yet. Once it does, rebinding applies the new mode
@@ -91,6 +109,28 @@
   @Override
   protected String getEmptyString() {
     return getString(R.string.no_episodes_found);
+  }
+
+  /**
+   * Drops the pending ids that the given cursor no longer lists, so that an episode which is
+   * tagged again later can be removed again. Leaves the cursor at the position it came with.
+   */
+  private void forgetCompletedRemovals(final Cursor cursor) {
+    if (mPendingRemovalIds.isEmpty()) {
+      return;
+    }
+
+    final Set<String> listedIds = new HashSet<String>();
+    final int episodeIdColumn = cursor.getColumnIndex(COLUMN_EPISODE_ID);
+    final int initialPosition = cursor.getPosition();
+
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      listedIds.add(cursor.getString(episodeIdColumn));
+    }
+    cursor.moveToPosition(initialPosition);
+
+    mPendingRemovalIds.retainAll(listedIds);
   }
 
   @Override
@@ -107,18 +147,36 @@
         false,
         false) {
       @Override
+      public Cursor swapCursor(Cursor newCursor) {
+        // Done before the swap, because the swap makes the list rebind its rows. A null cursor
+        // says nothing about which episodes are still tagged.
+        if (newCursor != null) {
+          forgetCompletedRemovals(newCursor);
+        }
+
+        return super.swapCursor(newCursor);
+      }
+
+      @Override
       public void bindView(View view, final Context context, final Cursor cursor) {
         super.bindView(view, context, cursor);
         final View watchBtn = getView(view, R.id.watch_btn);
         final View removeBtn = getView(view, R.id.remove_btn);
         // Read once per bind and captured by the listener, because the cursor moves on to other
         // rows after binding.
-        final String episodeId = cursor.getString(cursor.getColumnIndex("episode_id"));
-        // Set on every bind, replacing the listener left from whatever row this recycled view
-        // showed before.
+        final String episodeId = cursor.getString(cursor.getColumnIndex(COLUMN_EPISODE_ID));
+        // Both are set on every bind, replacing the state and the listener left from whatever row
+        // this recycled view showed before.
+        removeBtn.setEnabled(!mPendingRemovalIds.contains(episodeId));
         removeBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Already requested, so there is nothing more to ask for.
+            if (!mPendingRemovalIds.add(episodeId)) {
+              return;
+            }
+
+            view.setEnabled(false);
             LocalDataUpdateService.untagEpisodeInBackground(
                 TaggedItemEpisodeListFragment.this.getActivity(),
                 episodeId,
